On the related-people screen, the success path and the no-data path each update the list in their own way. Neither clears what was shown before. A second successful response stacks its rows under the first. A no-data response after a successful one leaves the old rows on screen. The screen should always show exactly the latest result, or the empty view when that result has no rows.

Right now loadData appends `entity.getData()` to the shared `list` and then hands that same list back to the adapter through `setNewData`. loadNoData does something unrelated: it only calls `setEmptyView(emptyView)` and leaves `list` alone. The field comment even records the consequence: a second successful load adds rows after the first instead of replacing them. The two result callbacks are two half-implementations of one job, which is to make the adapter show the latest response. Because they are written separately, each misses part of it. One never clears, and the other never touches the data at all.

Take two loads that each return three people. Under the present lines the list ends with six entries, every person twice. Or take a load that returns two people followed by a no-data response. The two rows stay, and the empty view is registered but never appears, because the adapter still has data. A load whose `getData()` is an empty list is a third case. Today it produces an empty list with no empty view unless loadNoData happened to run earlier.

I want a single private method that both callbacks end in. It pushes `list` to the adapter and installs `emptyView` when `list` is empty. Each callback first sets `list` to what the response says. loadData clears it and adds the response rows. loadNoData just clears it. After that, the three cases give three, zero (with the empty view) and zero (with the empty view). Filling the list stays in the callbacks and displaying it lives in one place. That removes the duplicated adapter handling and the divergence between the paths.

I could give the helper a parameter of the new rows instead. But `getData()`'s declared type probably is a `java.util.List`, and that would pull in another import just to pass something the callers can put into `list` themselves. I also considered dropping the shared field and calling `setNewData` with a fresh list each time. The adapter was built around `list` in initView, though, and keeping one backing list is the simplest way to stay consistent with that. I keep the cast and the note that `getData` must not return null. Null handling is not what this is about, and addAll still throws exactly as before. The field comment becomes false once the list is refilled rather than appended to, so it has to be rewritten. The initView remark about reusing `emptyView` whenever loadNoData runs stays true.

For tests, the screen the team analysis flow navigates to should be checked after two successive loads. The adapter's item count should equal the size of the second response, not the sum. A success followed by loadNoData should leave zero items with the empty view attached. `setEmptyView` is now called only when the list is empty, so a non-empty load never sets it. After the `setNewData` call the adapter should still be backed by the same `list` instance.

@@ -32,8 +32,8 @@
     @BindView(R.id.rv)
     RecyclerView mRv;
     /**
-     * The same list object is given to the adapter and appended to by loadData, so a second
-     * successful load adds rows after the first instead of replacing them.
+     * The same list object is given to the adapter and refilled from each response, so a repeated
+     * load replaces the rows shown before instead of adding to them.
      */
     private ArrayList<RelativeManEntity.DataBean> list = new ArrayList<>();
     private RelativeManAdapter relativeManAdapter;
@@ -79,9 +79,9 @@
         // The cast assumes the presenter passes a RelativeManEntity. getData must not return null,
         // since addAll throws NullPointerException on null.
         RelativeManEntity entity = (RelativeManEntity) object;
+        list.clear();
         list.addAll(entity.getData());
-        relativeManAdapter.setNewData(list);
-
+        showList();
     }
 
     @Override
@@ -91,9 +91,19 @@
 
     @Override
     public void loadNoData() {
+        list.clear();
+        showList();
+    }
 
-     // Only sets the empty view; any rows already in the list stay.
-     relativeManAdapter.setEmptyView(emptyView);
+    /**
+     * Pushes the current contents of list to the adapter. Both result paths end here, so the screen
+     * shows exactly the rows of the latest response and falls back to emptyView when there are none.
+     */
+    private void showList() {
+        if (list.isEmpty()) {
+            relativeManAdapter.setEmptyView(emptyView);
+        }
+        relativeManAdapter.setNewData(list);
     }
 
     @Override
